The screen walk crashes as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as one that opens a web page, a video or a share chooser, has no component, so the walk dies with a NullPointerException. An intent naming another app's activity fails while its class is being loaded. In both cases the output just stops with a stack trace. The walk should instead print where the app hands off, whether a component or an action with its data, and then end normally.

The launch loop takes whatever intent the shown activity started first and hands it to start. start does not check the intent. It calls intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. This only works while every screen starts another activity of the app itself. The comment in start states that as a precondition, but nothing in the loop enforces it, and nothing in the app guarantees it.

The first failing case is an implicit intent. When a screen calls startActivity with only an action and data, for example ACTION_VIEW on some URI, getComponent() returns null. start then throws a NullPointerException inside its try block, which catches only ClassNotFoundException. The exception leaves launch, so the run ends in an error. The screens printed so far stay in the output, but the last line is a stack trace instead of a note about what the app tried to open.

The second case is an explicit intent for another package. Class.forName throws ClassNotFoundException, start rethrows it as IllegalStateException, and the walk again dies. There is a worse variant. If the named class happens to exist on the test classpath, for example a framework activity from the platform jar, Class.forName succeeds and Robolectric tries to build an activity that never belonged to the app. What that does is unpredictable. So checking only for a missing class is not enough. The check must ask whether the component belongs to this app's package.

The launch intent itself is always explicit and points into the app's package, so the new check can run at the top of every iteration, including the first, without changing the first step. The check compares component.getPackageName() with context.getPackageName(). Intents built as new Intent(this, Some.class) carry the application's package name as their component package, so every in-app navigation keeps working, even for activity classes in another Java package.

When the check fails, the loop prints a line starting with "-- leaves the app: " and breaks. That line is the end of the walk. There is no next screen to build, and looking further down the started-intents queue would contradict the documented rule that only the earliest intent is followed.

I thought about making start return null on ClassNotFoundException and letting the loop stop on null. That would also hide real defects. An intent that names a class in the app's own package which does not exist, or which is not an Activity, is a bug in the app, and the walk should keep failing loudly on it as it does now. So start keeps its IllegalStateException and its ClassCastException, and only its comment changes. It now says that launch has already checked the package, and what still fails.

The printed description should say where the app goes. With a component, flattenToShortString gives the compact package/class form. Without one, the action is printed, or "no action" when it is null, followed by the data string when there is one. A share or open-with chooser would otherwise print only the chooser action, which says nothing useful. So when the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, the description becomes "chooser for " plus the wrapped intent's own description. That inner intent may itself be explicit or implicit, and the recursion handles both.

Two examples. A screen starts an intent with action android.intent.action.VIEW, no component, and a data string for a video. Today that ends in a NullPointerException inside start. With the check, the screen's views and toast are printed by show as before, and then one line follows: "-- leaves the app: android.intent.action.VIEW" plus a space and the data string, and launch returns normally. A screen that starts an explicit intent for a component in another package today ends in IllegalStateException wrapping ClassNotFoundException. With the check, it prints "-- leaves the app: " followed by that component in short form.

Other parts need small updates. ComponentName has to be imported. The header comment must say that the walk also ends at an intent naming no component of the app and prints where it goes. The comment near getNextStartedActivity must say that the loop can also end at its top when that intent leaves the app. Nothing changes for an all-in-app walk. The check passes, start builds the same class the same way, and show, the splash idle for MainActivity and the toast bookkeeping run exactly as before.

A test should pin down three things. An activity that starts an implicit ACTION_VIEW intent ends the walk with the action-and-data line and no exception. A chooser wrapping such an intent is printed as "chooser for" the inner intent. An intent naming a missing class inside the app's own package still fails with IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's screens under Robolectric, starting from the manifest's launch intent and
- * following each activity that the shown one starts, until one starts nothing. start builds and
- * sets up each activity, and show prints its name and its latest new toast, then has print walk
- * the view tree. toastsShown is shared across screens, so each toast is printed once.
+ * following each activity that the shown one starts, until one starts nothing, or starts an
+ * intent naming no component of the app, which is printed as where the app leaves to. start
+ * builds and sets up each activity, and show prints its name and its latest new toast, then has
+ * print walk the view tree. toastsShown is shared across screens, so each toast is printed once.
  */
 package com.gardenor.doppastudy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,12 @@
         // Null when the manifest declares no launcher activity, in which case nothing is shown.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            if (!opensAppActivity(context, intent)) {
+                // The app hands this intent to something outside itself, so there is no screen
+                // of its own to build; the walk ends with where it goes.
+                System.out.println("-- leaves the app: " + describe(intent));
+                break;
+            }
             Activity activity = start(intent);
             show(activity);
             if (activity instanceof MainActivity) {
@@ -52,15 +60,16 @@
                 System.out.println("-- 12 s later the splash is " + (activity.isFinishing() ? "closed" : "still open"));
             }
             // Takes only the earliest intent the activity started; the loop ends when it started
-            // none.
+            // none, or at its top when that intent leaves the app.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
     private static Activity start(Intent intent) {
         try {
-            // The intent must name a component whose class is an Activity; otherwise asSubclass
-            // throws ClassCastException.
+            // launch has checked that the intent names a component of this app; its class must
+            // still be an Activity, otherwise asSubclass throws ClassCastException, and a class
+            // the app does not hold fails as an IllegalStateException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, so its views exist
             // when show runs.
@@ -68,6 +77,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the intent names a component of this app. An implicit intent, such as one for a
+     * browser or a share chooser, names none, and a component of another package belongs to
+     * another app, so neither can be built as a screen here.
+     */
+    private static boolean opensAppActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Says where an intent that leaves the app goes: its component when it names one, otherwise
+     * its action and data. A chooser is described by the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        String text = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getDataString() == null ? text : text + " " + intent.getDataString();
     }
 
     /**
